Commands sent asynchronously can reach the server in a different order from the one in which they were issued, because nothing holds the second back until the first is through. For a printer this matters: a heater or power switch can end up in the state the user has just moved away from. Asynchronous commands for the same server should go out one at a time, in call order, with the parameters they had at the time of the call. Waiting behind a slow command is acceptable, but different servers must not delay each other, and the caller's thread must never block.

Each call to `sendAsync` builds a fresh `CoroutineScope(Dispatchers.IO)` and launches the blocking `CurlServer.send` in it. Two calls made one after the other therefore become two unrelated coroutines on a multi-threaded dispatcher. The scheduler may start the second first, and even when it does not, both requests are in flight together and the server may handle them in either order. Nothing in the function ties a call to the one before it.

The callers make this more than theoretical. The enclosure plugin sends temperatures this way, and the power supply plugins use it to switch things off. Suppose a caller sends a target of 60 and right after it a target of 0 to the same server. Under the present lines the request with 0 can land first and the one with 60 second, leaving the heater at 60. Under the new lines the request with 0 does not start until the call carrying 60 has returned, so 0 is the last value sent.

There is a second, smaller hole of the same kind. `params` is handed to the coroutine as the caller's own map and is only read once the background work runs. If a caller puts 200 in the map, calls `sendAsync`, and then reuses the map with 210, the first request may go out with 210. Queueing would make that window longer, since a command can now wait for its turn, so the two have to be solved together. I copy the map before launching. A `LinkedHashMap` keeps the iteration order the caller's map has, and it stays mutable in case the server class adds entries of its own. A null `params` stays null.

For the ordering I use one `Mutex` per `ip`. The coroutine mutex is fair, so waiters get it in the order they asked, and waiting suspends instead of holding a thread. Keying by `ip` keeps an unreachable server from stalling commands meant for another one. The locks live in a `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map always returns the value that actually got stored, so two threads racing on the first command to a server still share one lock. The map grows by one small object per address used, which I do not think needs cleaning up.

A lock alone is not enough, though. If the coroutine still started on the IO dispatcher, the race would only move to who reaches the lock first. The place in the queue has to be taken while `sendAsync` is still running. Launching on `Dispatchers.Unconfined` does that: the body runs on the caller's thread up to its first suspension, which is either the wait for the lock or the switch to `Dispatchers.IO`. An undispatched start on an IO scope looks equivalent but is a trap, because `withContext(Dispatchers.IO)` would then find its dispatcher already in the context and run the blocking send in place, possibly on the main thread.

I also considered having each call join the previous job. That breaks on cancellation: a cancelled job in the middle of the chain finishes at once, and the one behind it would overtake the request still running ahead. With the mutex, a command cancelled while it waits simply leaves the queue unsent. One cancelled during its request keeps the lock until the blocking call returns, because `withContext` waits for its block, so the order holds there too.

If `CurlServer.send` throws, `withLock` releases the lock on the way out and the exception leaves the coroutine as it does today, so one failure cannot wedge the queue. The lock covers only the request and is free before the response is handed to the listener, so a slow listener does not hold up the next command, and a listener that sends a further command cannot deadlock.

What callers will notice is latency: asynchronous commands that used to overlap on one server now wait for each other. That is the price of the ordering. The blocking `send` stays outside the queue, since its callers already get their order by waiting for the result, and I say so in its documentation so nobody assumes more. The signature and the returned `Job` keep their shape, so existing calls need no change.

A test should replace the server call with one that blocks on demand. It should pin down that a second command for the same address does not start before the first returns, that one for another address does, that changing the map after the call does not affect what is sent, that a cancelled waiting command is never sent while the next still waits its turn, and that the send never runs on the calling thread.

@@ -15,15 +15,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * cURL service class.
+ *
+ * Asynchronous commands are sent one at a time per server, in the order of the calls. Commands for
+ * different servers do not wait for each other.
  */
 object CurlService {
 
     /**
+     * The locks held while an asynchronous command is being sent, by server IP. A [Mutex] is fair:
+     * waiting commands get it in the order they asked for it.
+     */
+    private val sendLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Forges/formats and sends a cURL command.
+     *
+     * The command is sent at once: it does not wait for the commands queued by [sendAsync].
      *
      * @param command The command to send.
      * @param params The user parameters to be appended to the command. Can be null or empty if
@@ -49,6 +64,10 @@
     /**
      * Asynchronously forges/formats and sends a cURL command.
      *
+     * The command is sent once all the commands previously passed to this method for the same
+     * server IP are done, so that the server gets them in the order of the calls. The parameters
+     * are copied during the call: changing the map afterwards has no effect on the command.
+     *
      * @param command The command to send.
      * @param params The user parameters to be appended to the command. Can be null or empty if
      *     not needed.
@@ -56,7 +75,8 @@
      * @param ip The server IP.
      * @param profile The active server profile.
      *
-     * @return The launched coroutine.
+     * @return The launched coroutine. If cancelled while waiting for its turn, the command is never
+     *     sent. If cancelled while being sent, the next command still waits for the request to end.
      */
     @JvmStatic
     @AnyThread
@@ -68,10 +88,20 @@
         ip: String = Printoid.getServerIp().ip,
         profile: Profile? = OctoPrintProfile.getCurrent()
     ): Job {
-        // Each call gets its own IO scope; the returned job is the only handle for cancelling it.
-        return CoroutineScope(Dispatchers.IO).launch {
-            // Runs on the IO dispatcher, so the blocking send stays off the caller's thread.
-            val response = CurlServer.send(command, params, ip, profile)
+        // The command may have to wait for its turn, and the caller may reuse its map meanwhile.
+        val sentParams = params?.let { LinkedHashMap(it) }
+        val sendLock = sendLocks.getOrPut(ip) { Mutex() }
+
+        // Each call gets its own scope; the returned job is the only handle for cancelling it.
+        // Unconfined starts the coroutine on the caller's thread, so the place in the queue is taken
+        // before this method returns. Waiting for the lock suspends and does not block the caller.
+        return CoroutineScope(Dispatchers.Unconfined).launch {
+            val response = sendLock.withLock {
+                // Switches to the IO dispatcher, so the blocking send stays off the caller's thread.
+                withContext(Dispatchers.IO) {
+                    CurlServer.send(command, sentParams, ip, profile)
+                }
+            }
 
             // The response is handed over on the main thread; with no listener it is dropped after
             // the request completes.
